When someone sends a reply from the reply list, the new reply goes to the end of the list and the list stays where it was. In a long thread nothing changes on screen, so it is easy to think the send failed and to send again. After a successful send, bring the new reply into view and briefly draw attention to its row, even in very long threads and while the keyboard is closing. This must not go on pulling the list around once the user starts another reply or opens the delete dialog.

The gap sits in addReply. It appends the new reply to moreReplyList and calls refreshList, and that is all it does. Neither step moves the list, so the outcome of a send is only visible if the end of the list already happens to be on screen.

The contrast with replyToComment is telling. When the user taps a row to answer it, the presenter scrolls so that the tapped row suits the open keyboard. The moment before sending is looked after and the moment after is not. A user who answers a reply in the middle of a thread is left looking at that reply, while their own text lands further down.

The smallest answer would be one scroll call right after refreshList. I don't trust it on its own. A data change only reaches the rows at the next layout pass, so a scroll asked for in the same breath can act on the old rows. The keyboard is probably closing at about that time too, which changes the height of the list and can leave the target short of where it should be.

So I treat showing the reply as a short process instead of a single call. startReveal remembers the reply and posts a first check to the list view, which should run after the pending layout. Each check asks whether the reply's row is completely on screen. If it is, the row flashes and the process ends. If not, the list moves towards it and another check follows 250 milliseconds later.

A scroll listener that waits for the list to settle would be the other natural design. I avoid it because a ListView holds just one such listener, and listBinder, which already wires up this list, may well use it for its own loading. Replacing it could break something unrelated. Delayed checks on the view need no listener slot, and they also cope with the height change, which a scroll event would not report reliably.

The position needs care. An index in commentAdapter does not count header rows, while the list view's scrolling methods do. findListPosition therefore looks up the reply in the adapter and adds the header count. It searches from the end, where an appended reply is found at once, and compares by object identity, because the object handed to addReply is the very one that was put into the list.

Looking the position up again on every check, instead of storing it once, matters if the contents change in between. If a load replaces the rows with fresh objects, or the reply disappears, the lookup gives INVALID_POSITION and the process simply stops. Scrolling to a remembered number could put a stranger's reply in the spotlight.

Take a list with one header and 40 replies after the send, with positions 0 to 7 on screen. The new reply has adapter index 39 and list position 40. Under the present lines the list stays on rows 0 to 7 and the user sees nothing. With the new behaviour, the first check finds 33 rows between the last visible position and the target, which is more than the 8 on screen, so it jumps to position 32. With rows of equal height, 32 to 39 are then showing. The second check smooth-scrolls the single remaining row, and the third finds row 40 in full and flashes it.

The jump is deliberate. Smooth scrolling through dozens of rows is slow and tells the user nothing, while a jump alone loses the sense of movement. Jumping to about one screen short and gliding the rest keeps both long and short threads quick. For a short list of three replies that all fit, the first check finds the row fully visible, so nothing scrolls and only the flash plays.

The process has to end by itself. It makes at most four attempts to move the list, so the last check comes about a second after the send. That limit also covers a row taller than the list, which can never be completely on screen: the last check accepts whatever part is showing and flashes that. If the row has no view at all by then, the process stops without a flash.

It must also give way to the user. Starting another reply, either with the reply button or by tapping a row, cancels any check still waiting, and so does opening the delete dialog. In replyToComment this happens before scrollListForComment, so a late check cannot undo the scroll meant for the tapped row. A scroll already in motion is allowed to finish; only the later checks are withdrawn.

I don't cancel in hideCommentBox, tempting as it looks. Sending a reply probably hides the box as part of the same sequence, and cancelling there could switch the feature off in exactly the case it exists for. A repeated setup does cancel, since initAdapter replaces the adapter in which the reply is looked up. Sending twice in quick succession follows the newer reply, because startReveal begins by stopping the older one.

The flash is a plain alpha animation from 0.3 to fully opaque over 600 milliseconds. It needs no new colour or drawable, leaves the row's background alone and does not persist after it ends. Marking the row with a background colour would mean remembering and restoring whatever was there, which is awkward with recycled rows. If the screen closes during the second or so involved, a leftover check only touches the list's own views, so I see no need for a teardown hook.

CommentSendListener keeps calling addReply with the comment just as it does now, and DeleteCommentCallback keeps calling refreshList, which deliberately does not start the process: after a deletion there is nothing new to show. A test should pin down the header offset, the jump for a distant row against the smooth scroll for a near one, the end after four attempts with an oversized row, and that a tap on another reply leaves no check pending. It is also worth checking on a device that the list's own touch handling feels right if the user drags during that first second.

@@ -3,12 +3,16 @@
  * with chained setters and then calls setup. setup loads the replies through DataManager into a
  * ListController-bound adapter, then builds the comment input helper. List taps come in through
  * MoreReplyItemClickListener and lead to replyToComment or to showDeleteDialog. Added or deleted
- * replies are saved to cache and redrawn by refreshList. After initAdapter, replyList and
- * moreReplyList refer to the same list.
+ * replies are saved to cache and redrawn by refreshList. An added reply is then scrolled into view
+ * and flashed once by a short series of delayed checks, which stop when the user starts another
+ * reply or opens the delete dialog. After initAdapter, replyList and moreReplyList refer to the
+ * same list.
  */
 package com.evvarel.meiya.ui.post.more;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,17 @@
 
 public class MoreReplyPresenter extends BasePresenter {
 
+    /**
+     * Pause between two checks, long enough for a short smooth scroll or a layout pass to finish.
+     */
+    private static final long REVEAL_CHECK_DELAY_MS = 250;
+    /**
+     * How often the list may be moved for one sent reply before giving up.
+     */
+    private static final int REVEAL_SCROLL_LIMIT = 4;
+    private static final long FLASH_DURATION_MS = 600;
+    private static final float FLASH_START_ALPHA = 0.3f;
+
     @InjectView(R.id.lvList)
     MyListView lvComments;
     @InjectView(R.id.rlRoot)
@@ -61,6 +76,18 @@
     private ListController<Comment> listBinder = new ListController<>();
 
     /**
+     * The sent reply that is being brought into view, or null when there is none.
+     */
+    private Comment revealedReply;
+    private int revealScrollsLeft;
+    private final Runnable revealCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueReveal();
+        }
+    };
+
+    /**
      * Built with this presenter when the field is initialised, and configured later in setup.
      */
     CommentInputHelper commentInputHelper = new MoreReplyCommentHelper(this);
@@ -78,6 +105,7 @@
             return;
         }
         if (UserManager.getInstance().checkLogin(activity)) {
+            stopReveal();
             commentInputHelper.setReplyTo(comment);
             showCommentBox();
             cvComment.showKeyboard();
@@ -114,6 +142,8 @@
      * Needs a non-null comment, because comment.id is read below.
      */
     private void initAdapter() {
+        // A repeated setup replaces the adapter in which the revealed reply is looked up.
+        stopReveal();
         commentAdapter = new PostsCommentsChildAdapter(activity, replyCallback);
         commentAdapter.setMarginForItem(true);
         commentAdapter.setParentComment(comment);
@@ -157,15 +187,19 @@
     }
 
     final void addReply(Comment data) {
-        // Appends the new reply, then saves and redraws through refreshList.
+        // Appends the new reply, then saves and redraws through refreshList. The reveal comes last,
+        // because it looks the reply up in the refreshed adapter.
         moreReplyList.add(data);
         refreshList();
+        startReveal(data);
     }
 
     final void replyToComment(View itemView, int position, Comment data) {
         // Clears any earlier reply target before setting the tapped reply as the new one.
         commentInputHelper.reset();
         commentInputHelper.setReplyTo(data);
+        // A check still waiting must not undo the scroll to the tapped row.
+        stopReveal();
         // Scrolls using the tapped row view and its raw list position.
         lvComments.scrollListForComment(itemView, position);
         cvComment.showKeyboard();
@@ -176,6 +210,8 @@
     }
 
     final void showDeleteDialog(Comment data) {
+        // Keeps the list still behind the dialog.
+        stopReveal();
         new BottomSheetDialog(activity)
                 .addPinkItem("删除", new DeleteCommentClickListener(this, data))
                 .addGrayItem("取消", null)
@@ -196,6 +232,89 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a reply that was just sent into view and flashes its row once. A reveal that is still
+     * running for an earlier reply is dropped.
+     */
+    private void startReveal(Comment reply) {
+        stopReveal();
+        revealedReply = reply;
+        revealScrollsLeft = REVEAL_SCROLL_LIMIT;
+        // Posted, so that the list can lay out the new row before its position is checked.
+        lvComments.post(revealCheck);
+    }
+
+    private void stopReveal() {
+        lvComments.removeCallbacks(revealCheck);
+        revealedReply = null;
+    }
+
+    /**
+     * One check of the running reveal: flashes the row if it is on screen, otherwise moves the list
+     * towards it and checks again later.
+     */
+    private void continueReveal() {
+        // Looked up on every check, because the rows may have changed since the last one.
+        int position = findListPosition(revealedReply);
+        if (position == AdapterView.INVALID_POSITION) {
+            stopReveal();
+            return;
+        }
+
+        boolean lastCheck = revealScrollsLeft == 0;
+        View row = lvComments.getChildAt(position - lvComments.getFirstVisiblePosition());
+        // A row taller than the list never fits, so the last check accepts a part of it.
+        if (row != null && (lastCheck || isFullyVisible(row))) {
+            stopReveal();
+            flashRow(row);
+            return;
+        }
+        if (lastCheck) {
+            stopReveal();
+            return;
+        }
+
+        revealScrollsLeft--;
+        scrollTowards(position);
+        lvComments.postDelayed(revealCheck, REVEAL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Returns the raw list position of a reply, header rows included, or INVALID_POSITION.
+     */
+    private int findListPosition(Comment reply) {
+        // A sent reply is appended, so the search starts at the end.
+        for (int i = commentAdapter.getCount() - 1; i >= 0; i--) {
+            if (commentAdapter.getItem(i) == reply) {
+                return lvComments.getHeaderViewsCount() + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isFullyVisible(View row) {
+        return row.getTop() >= lvComments.getPaddingTop()
+                && row.getBottom() <= lvComments.getHeight() - lvComments.getPaddingBottom();
+    }
+
+    private void scrollTowards(int position) {
+        int rowsOnScreen = lvComments.getChildCount();
+        int rowsAway = position - lvComments.getLastVisiblePosition();
+        if (rowsAway > rowsOnScreen) {
+            // Too far for a smooth scroll: jump to about one screen before the row. The next check
+            // covers the rest.
+            lvComments.setSelection(position - rowsOnScreen);
+        } else {
+            lvComments.smoothScrollToPosition(position);
+        }
+    }
+
+    private void flashRow(View row) {
+        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+        flash.setDuration(FLASH_DURATION_MS);
+        row.startAnimation(flash);
+    }
+
     public final void hideCommentBox() {
         // The hide label and the comment box are always toggled together, so exactly one of them
         // is visible. INVISIBLE keeps layout space.
